The More screen always draws every section in full. The headings are plain text, so someone who only uses one group of entries has to scroll past all the others each time. Tapping a heading should fold its section away, and tapping it again should bring the entries back. A folded section should still show how many entries it hides. Sections start open, and the choice should survive rotation. Screen readers should announce the headings as headings and offer to open or close them. Sections without a heading, and headings without entries, should look and behave as they do now.

The body of the scaffold walks `state.buttons` and, for each entry, calls `ButtonHeading` when the key is not null and then `ButtonRow` for every button in the value. Nothing in that loop can leave a row out, so the length of the list depends only on what the state contains. `ButtonHeading` is a single `LucyText` with padding, which means it has no click handling and no semantics of its own. The headings group the rows visually, but the user cannot act on that grouping.

The first decision is where the folded state lives. Putting it in `MoreState` would fit the flow of this screen, but folding is purely a matter of presentation: nothing outside the screen has to react to it, and no `MoreIntent` stands for it. I keep it in `Content`, next to `toolbarScaffoldState`, which is also UI state remembered by the composable. The view model then sees exactly the same intents as before.

I store the folded headings rather than the open ones. An empty set then means that everything is open, which is what the screen draws today. A section that appears later, because the state changes, also starts open without any extra step. If I stored the open headings, I would have to seed the set from `state.buttons` and keep it in step with every new state.

The set has to survive a configuration change, so plain `remember` is not enough. `rememberScrollState` already saves the scroll position through the saveable mechanism, and `rememberSaveable` puts the folded set in the same place. The value is a `Set<Int>` of string resource ids, and the standard set implementations that `emptySet`, plus and minus produce are serializable, so no custom saver is needed. Resource ids can change between builds, so a set restored after an app update could in theory fold the wrong section. The user undoes that with one tap, so I accept it.

Take a state with three entries: a null key with two rows, heading A with three rows and heading B with four. The present loop draws two headings and nine rows, whatever the user does. With the new code the first composition has an empty `foldedHeadings` and draws the same nine rows. After a tap on A the set is {A}, so A's three rows are gone and six remain, and the heading of A shows the number 3. A tap on B makes the set {A, B} and leaves only the two rows without a heading. Another tap on A leaves {B} and brings A's three rows back.

The rule for what can be folded belongs in one place, so I introduce `ButtonSection` between the loop and the heading. It computes `canFold` from the heading and the row count, and it shows the rows whenever the section is expanded or cannot be folded. A null key therefore always draws its rows, as now. The rows arrive as a composable slot, and the loop passes only their count, so `ButtonSection` does not need to know about `MoreButton` or the dispatch function.

A heading with an empty list is the less obvious case. Today it draws the heading text and nothing below it. If it were foldable, the user would get an arrow that does nothing useful. With a `rowCount` of 0, `canFold` is false, the heading receives a null `onToggle`, and it shows neither an arrow nor a count. This also covers a section that was folded while it had rows and then loses them in a later state: its id stays in the set, but the section is drawn as an ordinary empty one. If the rows come back, it is folded again, which matches the user's last choice.

`ButtonHeading` is a public function that takes only `titleId`, so I keep that call valid. The new parameters come after it and have defaults: expanded, a row count of 0 and no toggle. Called with only an id, it still shows the title in the `h4` style with the same `spaceXl` above and `spaceMd` below. I put the click modifier outside the padding so that the space around the text is part of the touch target.

For accessibility, the heading gets the `heading()` property in every case, which lets a screen reader move from section to section. When it can be toggled, it also exposes the `collapse` action while it is open and the `expand` action while it is folded. These are standard Compose semantics, so the screen reader supplies the wording and I need no new translated strings. That matters for the visible part as well, where I show the hidden rows as a bare number instead of a phrase.

For the visual cue I reuse `ic_right_arrow`, which `ButtonRow` already draws at 20 dp, untinted and hidden from accessibility services. On a heading it points right while the section is folded and is turned by 90 degrees, so that it points down, while the section is open. Since both places need the same icon with the same settings, I move it into `ArrowIcon` with a rotation that defaults to 0. `ButtonRow` keeps its `hasArrow` check and gets the same arrow as before.

Folding changes one more assumption. The scrolling `Column` uses `fillMaxWidth`, so its height follows its content as long as that content is shorter than the body. With most sections folded, the column could end well above the bottom of the screen, and a drag that starts in the empty area below would miss the scroll container. That is awkward under `ExitUntilCollapsed`, because the same drag is what opens a collapsed toolbar again. With `fillMaxSize` before `verticalScroll`, the container covers the whole body however few rows are left.

Each row is followed by a divider, including the last one in a section. A folded section has no rows, so two folded headings in a row would have nothing between them but space. `ButtonSection` therefore draws one `Divider` below a folded heading. I leave out an animation on purpose: the rows appear and disappear in one step, which keeps the layout simple inside a body that already moves together with the toolbar.

Two comments stop being true and have to change with the code. The file header says that each tap is sent to the view model, and the KDoc of `Content` says that every user action leaves through `intentDispatch`. A tap on a heading now stays inside the composable, so both have to name that exception. Other code compares against `MoreFragment::class.java` when it picks a screen or a target, and this is unaffected because the class keeps its name and its base type.

A Compose test should render `Content` with a null-key section, a filled section and an empty one, and check that all rows exist at first. Clicking the filled heading should remove exactly its own rows and show their count, and a second click should restore them. The test should also check that no intent is dispatched by these clicks, that the empty heading has no click action, and that the folded state is still there after the saved state is restored. It is also worth checking that the expand and collapse actions swap when the section changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more" menu screen in Compose: a collapsing toolbar with a title and sign-out button,
- * above a scrollable list of button rows grouped under optional headings. The screen is drawn from
- * the view model's state flow, and each tap is sent back to the view model as a MoreIntent through
- * the dispatch function. A separate event flow from the view model is collected once per
+ * above a scrollable list of button rows grouped under optional headings. Tapping a heading folds
+ * or unfolds its section, which is UI state kept in the composable. The screen is otherwise drawn
+ * from the view model's state flow, and each tap on a button is sent back to the view model as a
+ * MoreIntent through the dispatch function. A separate event flow from the view model is collected once per
  * composition to show error dialogs, open or hide the signing dialog, and stop the background
  * service before returning to the landing screen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,14 +31,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -127,13 +136,16 @@
     }
 
     /**
-     * Renders one state snapshot; every user action leaves through intentDispatch rather than
-     * touching the view model directly.
+     * Renders one state snapshot; every button tap leaves through intentDispatch rather than
+     * touching the view model directly. Folding a section is handled here and sends no intent.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Content(state: MoreState, intentDispatch: (MoreIntent) -> Unit) {
         val toolbarScaffoldState = rememberCollapsingToolbarScaffoldState()
+        // String resource ids of the headings whose sections are folded. It starts empty, so every
+        // section is open until the user folds it, and it is saved so that it survives rotation.
+        var foldedHeadings by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         // With ExitUntilCollapsed, scrolling the body first collapses the toolbar and only then
         // scrolls the list. For the title, progress 1 (expanded) gives the h1 size and 0
         // (collapsed) gives the h3 size; if h3 were 24 and h1 48, progress 0.5 gives 24 + 24 × 0.5
@@ -180,38 +192,121 @@
             body = {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // Fills the body even when folded sections leave few rows, so a drag on
+                        // the empty area below them still scrolls and moves the toolbar.
+                        .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .padding(bottom = 56.dp)
                 ) {
                     // Each entry is one section in the map's iteration order; a null key draws the
                     // rows with no heading above them.
                     state.buttons.forEach { section ->
-                        section.key?.let { headingId ->
-                            ButtonHeading(headingId)
+                        ButtonSection(
+                            headingId = section.key,
+                            rowCount = section.value.count(),
+                            expanded = section.key !in foldedHeadings,
+                            onToggle = { id ->
+                                foldedHeadings =
+                                    if (id in foldedHeadings) foldedHeadings - id else foldedHeadings + id
+                            }
+                        ) {
+                            section.value.forEach { buttonData ->
+                                ButtonRow(buttonData, intentDispatch)
+                            }
                         }
-
-                        section.value.forEach { buttonData ->
-                            ButtonRow(buttonData, intentDispatch)
-                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Draws one section: its heading, if it has one, and its rows unless the section is folded.
+     * Only a section with both a heading and at least one row can be folded; any other section
+     * ignores expanded and is always drawn in full.
+     */
+    @Composable
+    private fun ButtonSection(
+        headingId: Int?,
+        rowCount: Int,
+        expanded: Boolean,
+        onToggle: (Int) -> Unit,
+        rows: @Composable () -> Unit,
+    ) {
+        val canFold = headingId != null && rowCount > 0
+        val showRows = expanded || !canFold
+
+        headingId?.let { id ->
+            val toggleSection: (() -> Unit)? = if (canFold) {
+                { onToggle(id) }
+            } else {
+                null
+            }
+            ButtonHeading(id, showRows, rowCount, toggleSection)
+        }
+
+        if (showRows) {
+            rows()
+        } else {
+            // Stands in for the dividers of the hidden rows, so folded headings stay separated.
+            Divider()
+        }
     }
 
     /**
      * Draws a section heading from a string resource id, with extra space above to separate it
-     * from the previous section.
+     * from the previous section. With onToggle set, the whole heading is a click target with an
+     * arrow at its end; while not expanded, it also shows rowCount, the number of hidden rows.
      */
     @Composable
-    fun ButtonHeading(titleId: Int) {
-        LucyText(titleId,
-            Modifier.padding(
-                top = Spacing.spaceXl,
-                bottom = Spacing.spaceMd
-            ),
-            AppTypography.materialTypography.h4)
+    fun ButtonHeading(
+        titleId: Int,
+        expanded: Boolean = true,
+        rowCount: Int = 0,
+        onToggle: (() -> Unit)? = null,
+    ) {
+        val clickModifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .semantics(mergeDescendants = true) {
+                    heading()
+                    // Screen readers word these actions themselves, so no label is needed.
+                    if (onToggle != null) {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                }
+                .padding(
+                    top = Spacing.spaceXl,
+                    bottom = Spacing.spaceMd
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LucyText(titleId, Modifier.weight(1f), AppTypography.materialTypography.h4)
+            if (!expanded) {
+                LucyText(
+                    rowCount.toString(),
+                    Modifier.padding(end = Spacing.spaceMd),
+                    AppTypography.captionStyle,
+                    color = LucyColors.captionText
+                )
+            }
+            if (onToggle != null) {
+                // Points down while the section is open and right while it is folded.
+                ArrowIcon(rotation = if (expanded) 90f else 0f)
+            }
+        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -292,19 +387,30 @@
                 }
 
                 if (buttonData.hasArrow) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_right_arrow),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .semantics { invisibleToUser() },
-                        tint = Color.Unspecified
-                    )
+                    ArrowIcon()
                 }
             }
             // A divider follows every row, including the last one in a section.
             Divider()
         }
+    }
+
+    /**
+     * Draws the right arrow shared by rows and headings, turned clockwise by rotation degrees and
+     * hidden from accessibility services.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ArrowIcon(rotation: Float = 0f) {
+        Icon(
+            painter = painterResource(R.drawable.ic_right_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(rotation)
+                .semantics { invisibleToUser() },
+            tint = Color.Unspecified
+        )
     }
 
     @Composable
